The renewal command's list and queue actions accept any input dates. Impossible dates, such as the 31st of a 30-day month, are silently rolled over to another day. An inverted list range, or a document whose expiry precedes its issue date, is still sent to the service as if it were valid. Both actions should refuse such input up front with a clear error instead of querying or queueing with wrong dates.

In the list branch, dataFrom and dataTo are parsed with a SimpleDateFormat built from NAMIRIAL_DATE_FORMATS[1]. They are then re-rendered with format index 0 and handed to listExpiring. The parser keeps its default lenient mode, so an out-of-range day or month does not fail. It is rolled forward into the next valid date. Nothing compares the two bounds either, so a start after the end goes out unchanged. The queue branch has the same leniency when it converts the owner's document emitted and expiration dates. It also never checks that the document expires after it was issued.

I want strict parsing on the input side and an explicit order check, both before any print job is opened. For the list branch I reorganise the date handling. Both bounds are now parsed into Date values with one non-lenient input parser. The default end date keeps its "today cut to format 1, plus 90 calendar days" meaning. The two Dates are compared, and only then is the format 0 formatter used to produce dt_frm and dt_to. This also removes the redundant null test on getDataTo inside the else branch, where it is already known to be non-null. The queue branch keeps its output formatter. It now parses each document date once with a strict parser, keeps the Date, and compares the pair when both are present. I reuse 9999, the code the detail branch already uses for unusable input. A ParseException from strict parsing still ends in the generic catch as 500 with the parser's message, as a malformed date does today.

Equal bounds remain allowed, because the checks use strict after and before. A single-day list range and a document issued and expiring on the same day therefore pass. When only one document date is given, no comparison happens. When dataFrom is given without dataTo and lies more than 90 days ahead, the list branch now rejects it, because the computed end date would come before the start. The old code sent that inverted range anyway. In queue the check runs before the print job exists, so an input error writes no 0100/0101 fields. Those fields stay reserved for service errors.

Take a dataFrom naming 1 March and a dataTo naming 1 February of the same year. Today both are converted to format 0 and passed to the service, which probably answers with an empty list. The command then ends with 200 and a print job holding only the 7001 header. With the new lines it fails with 9999 before the print job is created. Now take a dataTo naming 31 April. Today it is read as 1 May and used silently. With strict parsing it raises a ParseException, which the command reports as 500.

A test should pin down several cases. An inverted list range should produce 9999 without calling the service. A dataFrom beyond today plus 90 days with no dataTo should also produce 9999. An impossible calendar date in either action should produce 500. In queue, an expiration before emission should produce 9999, while equal dates and a lone date should pass through as before.

@@ -125,35 +125,36 @@
 				//LIST
 				case "list": {
 					logger.fine("Eseguo action LIST");
-					// Input dates are read with format index 1 and sent to the service with format
+					// Input dates are read strictly with format index 1, so impossible calendar
+					// values fail instead of rolling over, and sent to the service with format
 					// index 0; without dataFrom, today is formatted and parsed back so the start
 					// holds only the fields that format keeps.
-					SimpleDateFormat df=new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[1]);					
+					SimpleDateFormat dfIn=new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[1]);
+					dfIn.setLenient(false);
 					//controllo date
-					Date dFrom=df.parse(arkOnRenewal.getDataFrom()!=null?arkOnRenewal.getDataFrom():df.format(new Date()));
-					df=new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[0]);
-					String dt_frm=df.format(dFrom);
-					String dt_to=null;
+					Date dFrom=dfIn.parse(arkOnRenewal.getDataFrom()!=null?arkOnRenewal.getDataFrom():dfIn.format(new Date()));
+					Date dTo;
 					// With no end date the range ends 90 calendar days after today: today is first
-					// cut down to format 1 by the format/parse round trip, Calendar adds 90 days
-					// across month and year boundaries, and df (format 0 since the reassignment
-					// above) renders it.
+					// cut down to format 1 by the format/parse round trip and Calendar adds 90 days
+					// across month and year boundaries.
 					if(arkOnRenewal.getDataTo()==null){
 						// data odierna piu' 90 giorni
-						SimpleDateFormat dfToday=new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[1]);
-						Calendar c = Calendar.getInstance(); 
-						c.setTime(dfToday.parse(dfToday.format(new Date()))); 
+						Calendar c = Calendar.getInstance();
+						c.setTime(dfIn.parse(dfIn.format(new Date())));
 						c.add(Calendar.DATE,90);
-						dt_to=df.format(c.getTime());
+						dTo=c.getTime();
 					}else{
 						//controllo date
-						df=new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[1]);					
-						// The given end date is converted exactly like the start date, from format
-						// 1 to format 0.
-						Date dTo=df.parse(arkOnRenewal.getDataTo()!=null?arkOnRenewal.getDataTo():df.format(new Date()));
-						df=new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[0]);
-						dt_to=df.format(dTo);
-					}
+						dTo=dfIn.parse(arkOnRenewal.getDataTo());
+					}
+					// An inverted range is refused before any print job is opened; equal bounds
+					// are accepted.
+					if(dFrom.after(dTo)){
+						throw new CarrierException(9999L, "La data di inizio e' successiva alla data di fine");
+					}
+					SimpleDateFormat df=new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[0]);
+					String dt_frm=df.format(dFrom);
+					String dt_to=df.format(dTo);
 					//scrivo la lista nella stampa
 					listExpiring(arkOnRenewal.getServiceCredentials().getLogin(),
 								arkOnRenewal.getServiceCredentials().getPassword(),
@@ -257,11 +258,24 @@
 						datiRenew.setContractConfirmed(arkOnRenewal.getOwner().isContractconfirmed());
 						//formatto una data come necessario
 						SimpleDateFormat df=new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[0]);
+						// Document dates are read strictly, so impossible calendar values fail
+						// instead of rolling over.
+						SimpleDateFormat dfIn=new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[1]);
+						dfIn.setLenient(false);
+						Date dEmitted=null;
+						Date dExpiration=null;
 						if(arkOnRenewal.getOwner().getDocumentemitteddate()!=null){
-							datiRenew.setDocumentEmittedDate(df.format(new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[1]).parse(arkOnRenewal.getOwner().getDocumentemitteddate())));
+							dEmitted=dfIn.parse(arkOnRenewal.getOwner().getDocumentemitteddate());
+							datiRenew.setDocumentEmittedDate(df.format(dEmitted));
 						}
 						if(arkOnRenewal.getOwner().getDocumentexpirationdate()!=null){
-							datiRenew.setDocumentExpirationDate(df.format(new SimpleDateFormat(DigitalSignatureService.NAMIRIAL_DATE_FORMATS[1]).parse(arkOnRenewal.getOwner().getDocumentexpirationdate())));
+							dExpiration=dfIn.parse(arkOnRenewal.getOwner().getDocumentexpirationdate());
+							datiRenew.setDocumentExpirationDate(df.format(dExpiration));
+						}
+						// A document expiring before its issue date is refused before the print
+						// job is opened; equal dates are accepted.
+						if(dEmitted!=null && dExpiration!=null && dExpiration.before(dEmitted)){
+							throw new CarrierException(9999L, "La data di scadenza del documento precede la data di rilascio");
 						}
 						datiRenew.setPhoneFax(arkOnRenewal.getOwner().getPhonefax());
 						datiRenew.setPhoneWork(arkOnRenewal.getOwner().getPhonework());
